Tapping a POP's picture opens a preview, but the preview only looks for the copy stored on the device. If that copy is missing, the user gets the generic client icon, exactly as if the record had no picture, although the server may well have one.

The preview should show the server's picture when the device has no copy, and keep using the local copy when there is one. If the picture cannot be fetched while the preview is still open, tell the user with a short Spanish message. List rows and records without an image must behave as they do now.

The preview branch checks that the record names an image, builds a File under the pictures directory and hands it straight to `mLoader`. It never asks whether that file exists. When it does not, Picasso fails to read it and falls back to the error drawable, which is `ic_clientes`. The else branch right below sets the same `ic_clientes` for records that name no image at all, so the two situations look identical on screen.

The row binding already treats the same picture differently. It tests `imgFile.exists()`, and when the file is missing it loads the server address into a target made by `ImageSaver`. So the class knows where the picture lives remotely and already has a loader that fetches from there. The preview simply never got the second half of that decision, and it is the place where the user explicitly asks to see the picture.

With an image named a.jpg and no file on the device, the present preview loads `/Mbusinessapp/img/pop/a.jpg` under the pictures directory, fails, and leaves the icon there without a word. With the new lines the same tap loads the base address followed by `private/clientespop/download-image/a.jpg` and puts the result into the dialog's image view. If a.jpg is on the device, both versions load that file with the same placeholder and error drawables, so nothing changes for that case.

I could copy the row's approach literally and download through the `ImageSaver` target, then load the file. That target is not the view, though, so the preview would have to learn when the file is complete, and nothing in those lines signals it. Loading the address directly into the `ImageView` lets Picasso fill it as soon as the picture arrives. The price is that the preview does not store a copy itself; the row binding keeps that job, since it starts a saving download whenever it binds a row whose file is missing.

The address and the local path are both needed in two places now, so I want each built once. `localImageFile` and `remoteImageUrl` take the image name and return exactly what the row code assembles today. That also makes the `URL` field pointless: its own comment says it only holds the value for the latest bound row, which is precisely why the preview must not read it. Tapping one row after another has been bound would fetch the wrong picture. The field is private, so it can go without affecting anyone outside the class.

Failure needs its own signal, because the placeholder and the error drawable are the same icon. Without one, an offline user could not tell a slow download from a failed one or from a record with no picture. Picasso's `Callback` gives me `onError`, where I print the stack trace and show a short toast, "No se pudo descargar la imagen". `onSuccess` has nothing to do, as the view is already filled by then. `OkHttp3Downloader` is imported from Picasso's own package, so this is probably a version whose `onError` takes an `Exception`; the build confirms that.

The download can outlive the preview. The user may close the dialog, or open something else in it, before the request fails, and a toast about a picture nobody is looking at any more would be confusing. I therefore check `target.isShown()` before showing the message. A view that is no longer attached to a visible window answers false, so this covers both dismissal and replaced content without comparing dialog fields. I capture the view as a parameter instead of reading `imgDialogo` later, since that field may by then point at a newer preview.

A file that exists but is damaged still goes through the local branch and ends with the error icon, as it does now. I leave that alone: the row binding also trusts `exists()`, and having the preview judge files by a different rule would make the row and its preview disagree. Records with a null or empty image name never reach the new method, because the surrounding condition stays in place and the else branch still sets the icon.

For callers there is nothing to adapt. The activities construct the adapter and call `replaceItems`, and neither signature is touched; all the new methods are private. Requests go through the same `mLoader` the rows use, so whatever that loader does about server access applies to the preview too. The only visible differences are the fetched picture and the toast.

A test should pin down four cases for the preview: a local file present means no request to the server; a missing file leads to a request for the address ending in a.jpg and the picture appears; a failing request with the dialog open keeps the icon and shows the message once; and the same failure after dismissal shows no message. It is also worth checking that a bound row still requests the same address as before, since that string now comes from a shared method.

@@ -41,6 +41,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -99,11 +100,6 @@
      * read by the OK handler.
      */
     private PopModel pop;
-    /**
-     * Rebuilt on every bind of a row with an image, so it only holds the URL of the latest such
-     * row.
-     */
-    private String URL;
     private Picasso mLoader;
     private String Credenciales;
     private String token;
@@ -219,17 +215,16 @@
         // Records naming an image are looked up in the app's external pictures folder; rows
         // without an image name show the default client icon.
         if (items.get(position).getImage() != null && !items.get(position).getImage().isEmpty()) {
-            URL = ApiConfig.getInstance().getBaseUrl() + "private/clientespop/download-image/" + items.get(position).getImage();
             // For an image named a.jpg the file is the pictures directory plus
             // /Mbusinessapp/img/pop/a.jpg, the same relative path the download target below writes
             // to.
-            final File imgFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/Mbusinessapp/img/pop/" + items.get(position).getImage());
+            final File imgFile = localImageFile(items.get(position).getImage());
             if (imgFile.exists()) {
                 mLoader.load(imgFile).placeholder(R.drawable.ic_clientes)
                         .error(R.drawable.ic_clientes).into(holder.popImage);
             } else {
                 // Download the image to local storage, then show the saved file shortly after
-                mLoader.load(URL)
+                mLoader.load(remoteImageUrl(items.get(position).getImage()))
                         .placeholder(R.drawable.ic_clientes)
                         .error(R.drawable.ic_clientes)
                         .into(ImageSaver.createPicturesTarget(context, "Mbusinessapp/img/pop/" + items.get(position).getImage()));
@@ -597,14 +592,8 @@
                 if (items.get(posicion).getImage() != null
                         && !items.get(posicion).getImage().isEmpty()) {
 
-                    // Only the local copy is loaded here; when it was never downloaded, Picasso
-                    // shows the error icon.
-                    final File imgFile = new File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            "/Mbusinessapp/img/pop/" + items.get(posicion).getImage());
-
-                    mLoader.load(imgFile).placeholder(R.drawable.ic_clientes)
-                            .error(R.drawable.ic_clientes).into(imgDialogo);
+                    // The local copy is preferred; without one the image comes from the server.
+                    loadPreviewImage(items.get(posicion).getImage(), imgDialogo);
 
                 } else {
                     imgDialogo.setImageResource(R.drawable.ic_clientes);
@@ -721,6 +710,51 @@
     }
 
     /**
+     * Place of the local copy of a POP image; the file may not exist yet.
+     */
+    private File localImageFile(String imageName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "/Mbusinessapp/img/pop/" + imageName);
+    }
+
+    /**
+     * Server address from which a POP image is downloaded.
+     */
+    private String remoteImageUrl(String imageName) {
+        return ApiConfig.getInstance().getBaseUrl() + "private/clientespop/download-image/" + imageName;
+    }
+
+    /**
+     * Shows the local copy of the image in target or, when there is none, downloads it straight
+     * into the view. The download is not saved here; getView does that when it binds the row.
+     */
+    private void loadPreviewImage(String imageName, final ImageView target) {
+        File imgFile = localImageFile(imageName);
+        if (imgFile.exists()) {
+            mLoader.load(imgFile).placeholder(R.drawable.ic_clientes)
+                    .error(R.drawable.ic_clientes).into(target);
+            return;
+        }
+        mLoader.load(remoteImageUrl(imageName)).placeholder(R.drawable.ic_clientes)
+                .error(R.drawable.ic_clientes).into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        // The preview may have been closed or replaced while downloading.
+                        if (target.isShown()) {
+                            Toast.makeText(context, "No se pudo descargar la imagen",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Caches a row's child views so getView looks them up once per inflated view; it is stored as
      * the row view's tag.
      */
